The task list tests only check a search that narrows the all tab from two rows to one. Nothing checks that a query matching no task leaves the tab empty, or that clearing the query brings every open task back. A list that stays filtered after the search box is emptied would hide tasks from the user and still pass. Cover both cases.

Two tests exercise search today: listShowsAllPassedAndFinishedWithSearchAndOpensTask and recreatedListSearchesTheShownTab. Each digs the SearchView out of the options menu via shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView(). Each sets "brochure" without submitting and waits with tab() for the all tab to drop from 2 rows to 1. That proves one matching query filters. It says nothing about the two other states a user reaches constantly: a query that matches nothing, and clearing the box afterwards. The second matters more, because the filter lives in the list's state. If the app forgets to reset it on an empty query, the user loses sight of tasks until the screen is rebuilt.

I want a test that starts from the seeded list with Call Anna and Send brochure open. It types a query no title contains, and expects the all tab to reach 0 rows. Then it sets the query to the empty string and expects 2 rows again, with both titles findable through withText. Both are concrete against the seed. With "nothing like this", the present filter should leave 0 items. With "", the unfiltered all tab holds 2, since Old visit is done and belongs to the finished tab. Today no test drives either transition, so a regression in either passes unnoticed.

Since a third test now needs the same menu lookup, I am adding a small private helper next to tab() and alarmFor(). It takes the activity and a query and sets the query without submitting, matching how the existing tests type. I am leaving the two existing tests' inline lookups alone. Rewriting them would touch checks that already work, and this change is only about covering new cases. The helper is static and private, like tab() and alarmFor(), so nothing outside the class is affected.

The edge that needs care is waiting. tab() polls until the adapter count equals the expected value, or gives up after 200 rounds. Passing 0 as expected is fine: the loop stops as soon as the filtered adapter is empty. I call tab(list, 0, 2) before searching so the all page is shown and loaded. Otherwise an empty adapter that simply has not loaded yet would satisfy the 0 check for the wrong reason. After clearing, asserting the count and both titles pins down that the original rows are restored, not just any two.

Whether the list treats an empty query as "show everything" is what the test asserts. It is not something I can take for granted. The query text listener probably just re-applies the filter with whatever string it gets, and an empty filter probably matches all rows. If the app instead ignores empty queries, this test is the thing that should expose it.

@@ -178,6 +178,15 @@
         return false;
     }
 
+    /**
+     * Types a query into the list's action bar search without submitting it, the way the list
+     * tests do; callers follow with tab() to wait for the filtered page.
+     */
+    private static void search(TaskListActivity list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listShowsAllPassedAndFinishedWithSearchAndOpensTask() throws Exception {
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, TaskListActivity.newIntent(app)).setup().get();
@@ -213,6 +222,21 @@
         SearchView search = (SearchView) shadowOf(c.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("brochure", false);
         assertEquals(1, tab(c.get(), 0, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesAllTabAndClearingRestoresIt() throws Exception {
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, TaskListActivity.newIntent(app)).setup().get();
+        // Wait for the all tab to load first so an empty page below means filtered, not unloaded.
+        tab(list, 0, 2);
+        search(list, "nothing like this");
+        assertEquals(0, tab(list, 0, 0).getAdapter().getItemCount());
+        // Clearing the query must bring back both tasks that are not done.
+        search(list, "");
+        RecyclerView all = tab(list, 0, 2);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertNotNull(withText(all, "Call Anna"));
+        assertNotNull(withText(all, "Send brochure"));
     }
 
     @Test
